The format selection dialog test only covers tapping the second of two formats. Nothing checks that the main article's own format can be chosen, so a dialog that always reported the last format would still pass. Nothing checks cancelling the dialog without a choice either, so a report sent on that path would go unnoticed. Please cover both: choosing the first format should give the host exactly that article and close the dialog, and cancelling should close it with nothing reported. The existing checks should stay as strict as they are.

The present test goes from opening the dialog to checking the outcome in one method. It builds a `FormatHostActivity`, installs the fake repository, shows the dialog, counts the children, taps the child at group 0, position 1, and expects `host.chosen` to hold exactly `A2`. That is one path through the dialog, and the position is written into both the `getChildView` call and the `getPackedPositionForChild` call.

The weakness is that position 1 is also the last position, because the test asserts that there are two children. Suppose the dialog ignored the tapped position and always reported the last article. Tapping position 1 would still put `A2` into `host.chosen`, and the assertion would hold. The paperback and the ebook share a title and a price, so `matNr` is the only thing that exposes a mix-up, and today only one of the two values is ever expected.

The second gap is cancelling. The host collects whatever the dialog reports, but the test never leaves the dialog without tapping. If the dialog handed over the main article when cancelled, `host.chosen` would contain `A1` although the user chose nothing. No present assertion looks at that path, and a user who backs out should not have a format picked for them.

Both new cases need the same opening steps, so I turn the first half of the method into `showDialog`, which takes the host and returns the dialog. I pass the host as a parameter because each test needs it afterwards to read `chosen`. I could copy the whole setup into each test, but then the fake repository and the bundle would exist three times, and any change to the dialog's arguments would have to be repeated. An `@Before` method would need `lateinit` fields for the host and the dialog, which hides more than a plain function call does.

The tap goes into a second helper, `tapFormat`, which takes the dialog and a position. It looks up the list from the dialog's decor view by itself, so a test that only cares about the outcome does not have to fetch any views. The conversion from packed to flat position stays as it is, with the same explanation, because `performItemClick` still expects a flat position. The existing test calls the helper with 1 and keeps its child count and its final assertions.

One argument cannot simply be carried over. `getChildView` is called with `true` for `isLastChild`, which is correct for position 1 of two children but wrong for position 0. The helper therefore compares the position with `adapter.getChildrenCount(0) - 1`. With two children, position 1 equals 1 and gives `true` as before, while position 0 gives `false`.

With position 0 the new case expects `listOf("A1")`. In the faulty dialog that always reports the last format, that case would receive `listOf("A2")` and fail, while the existing case would go on passing. The two cases together tie the reported article to the tapped position. The expectation relies on the adapter keeping the paperback first. That is probably so, since the ebook is already found at position 1 and the two are the only children.

For leaving without a choice I call `cancel()` on the dialog that `requireDialog()` returns. Dismissing the fragment directly would also close it, but cancelling is closer to what the back button does, and it also reaches any code the dialog runs on cancellation. The test then expects `host.chosen` to be empty and `dialog.isAdded` to be false. A dialog that reported `A1` on cancel would leave one entry in the list and fail there. A report made as soon as the dialog opens would be caught too, because `chosen` keeps everything it receives.

Timing matters most where the expectation is that nothing happens. An empty list checked straight after `cancel()` would prove little, because a report after a tap is delayed and a mistaken one here might be delayed as well. I advance the main looper by the same 300 ms that a tap gets, so a late report has the same time to arrive before the assertion. That wait also runs the posted work that removes the fragment, which the `isAdded` check needs.

The opening comment says what happens when a format is tapped, so I extend it with the cancelled case. The rest of the setup keeps its content, including the `requested` list, which concerns loading and not the choice. No production code has to change, and I expect all three cases to hold for the dialog as it stands, although the two new ones still have to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows FormatSelectionDialog in a host activity and checks it end to end. The dialog loads its
  * formats through GetArticlesUseCase, then fills in the title and the expandable format list. When
- * a format is tapped, it hands the chosen Article to the host's listener and closes. A lambda on
+ * a format is tapped, it hands the chosen Article to the host's listener and closes. When it is
+ * cancelled without a tap, it closes and hands over nothing. A lambda on
  * TestInjectorApp replaces injection: it puts a use case over a fake ArticleRepository onto the
  * dialog, with trampoline schedulers so that loading completes synchronously on the calling
  * thread.
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,9 +63,10 @@
     private val paperback = DomainEntityFactory.createArticle().copy(matNr = "A1", title = "Der Roman", retailPrice = price)
     private val ebook = DomainEntityFactory.createArticle().copy(matNr = "A2", title = "Der Roman", retailPrice = price)
 
-    @Test
-    fun listsTheFormatsOfTheArticleAndReportsTheTappedOne() {
-        val host = Robolectric.buildActivity(FormatHostActivity::class.java).setup().get()
+    /**
+     * Shows the dialog for both formats on [host] and returns it once the formats are loaded.
+     */
+    private fun showDialog(host: FormatHostActivity): FormatSelectionDialog {
         val requested = mutableListOf<Any?>()
         (host.application as TestInjectorApp).inject = { target ->
             val repository = fake<ArticleRepository> { name, args ->
@@ -88,6 +91,27 @@
         // any work posted during creation.
         host.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Taps the format at [position] in the first group and waits until the dialog has reacted.
+     */
+    private fun tapFormat(dialog: FormatSelectionDialog, position: Int) {
+        val formats = dialog.requireDialog().window!!.decorView.findViewById<ExpandableListView>(R.id.collectionList)
+        val adapter = formats.expandableListAdapter
+        val child = adapter.getChildView(0, position, position == adapter.getChildrenCount(0) - 1, null, formats)
+        // performItemClick expects a flat list position, so the packed child position is converted
+        // first.
+        formats.performItemClick(child, formats.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, position)), 0)
+        // The delayed report and dismissal must both fit within these 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    @Test
+    fun listsTheFormatsOfTheArticleAndReportsTheTappedOne() {
+        val host = Robolectric.buildActivity(FormatHostActivity::class.java).setup().get()
+        val dialog = showDialog(host)
 
         // The dialog's views live in its own window rather than in the host activity's layout, so
         // they are looked up from that window's decor view.
@@ -100,16 +124,34 @@
         assertEquals(2, (0 until adapter.groupCount).sumOf { adapter.getChildrenCount(it) })
 
         // Tap the second format: it is reported after the short highlight and the dialog closes.
-        val child = adapter.getChildView(0, 1, true, null, formats)
-        // performItemClick expects a flat list position, so the packed child position is converted
-        // first.
-        formats.performItemClick(child, formats.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0)
-        // The delayed report and dismissal must both fit within these 300 ms for the assertions
-        // below to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapFormat(dialog, 1)
 
         // Exactly one article reached the host, and it is the ebook A2.
         assertEquals(listOf("A2"), host.chosen.map { it.matNr })
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun reportsTheMainArticleWhenItsOwnFormatIsTapped() {
+        val host = Robolectric.buildActivity(FormatHostActivity::class.java).setup().get()
+        val dialog = showDialog(host)
+
+        tapFormat(dialog, 0)
+
+        assertEquals(listOf("A1"), host.chosen.map { it.matNr })
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun reportsNothingWhenCancelledWithoutATap() {
+        val host = Robolectric.buildActivity(FormatHostActivity::class.java).setup().get()
+        val dialog = showDialog(host)
+
+        dialog.requireDialog().cancel()
+        // Waits as long as after a tap, so that a delayed report would be noticed as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertTrue(host.chosen.isEmpty())
+        assertFalse(dialog.isAdded)
+    }
 }
